When the payment-result request succeeds but the server sends no data yet, which can easily happen right after paying, the page never gets past its loading placeholder. The recommendation area is hidden, but nothing is asked again and the skeleton stays on screen, so the user has no title and no buttons to leave with. The page should ask for the result again a few times, spaced out. If it still gets nothing, it should show a plain success page with a way home and a way to orders (or to deposits for a deposit payment). The coupon request should still happen only once.

Right now loadPayData picks one of three endpoints: dealer order, auction deposit or goods order. Each success handler stores `response.body().getData()` into its bean and calls renderPayResult. renderPayResult checks the same bean, and every branch has an else for the null case that only does `llRecommendLayout.setVisibility(View.GONE)`. `skeletonScreen.hide()` is called only inside the non-null paths. So an answer whose data is null leaves the skeleton laid over rootview with nothing behind it to act on. The title, the message row and both buttons are never filled, and no click listener is ever attached to the buttons.

This matters most in the delayed mode that initView already supports. There the page waits six seconds before asking at all, which suggests the backend is known to be slow to record the payment. One empty answer after that wait is a dead end. The only way out is the system back button, and the user is left unsure whether the payment went through.

The fix I want has two parts. First, an empty answer should trigger another request after a short pause, a bounded number of times. Second, once those are used up, the page should stop waiting and show something usable. I will allow three re-queries, so four requests in all including the first. Each one is scheduled 2000 ms after the empty answer that triggered it. Two named constants hold these values so they are easy to tune. A counter field tracks how many re-queries have been scheduled.

For the scheduling I will reuse delayHandler rather than create a second handler. onDestroy already calls `removeCallbacksAndMessages(null)` on it, so any pending re-query is dropped automatically when the page goes away. The existing guarantee that no request goes out after the page is gone then covers the new requests too. The comment on delayHandler only mentions the delayed loadPayData runnable, so I will widen it to cover the re-queries.

The retry decision goes into one small private method that all three null branches call after they hide the recommendation area. If the counter is below the maximum, it increments the counter, posts `this::loadPayData` with the interval and returns. Otherwise it shows the fallback. Putting the call into the existing else branches keeps the branch order in renderPayResult untouched. Dealer is still checked by payType first, then deposit via isDepositPay, then goods. A non-null bean still renders exactly as today.

The second concern is the coupon request. In delayed mode renderPayResult starts it with `if (needDelay) loadCouponWelfare();` at the top. Once renderPayResult can run several times per page, that line would fire the welfare request on every re-query. It could pop the automatic coupon dialog more than once, or reset the banner. So I add a boolean that is set the first time the delayed-mode request starts, and the guard becomes `needDelay && !couponRequested`. In non-delayed mode initView already starts the coupon request once and renderPayResult never does, so that mode needs no flag.

I considered two alternatives. One was to retry inside the success callbacks of loadPayData, right where the bean is assigned. That would split the logic across three callbacks and still need the same decision about when to give up. Driving it from renderPayResult's null branches keeps it in one place. The other was to lengthen the initial six-second delay. That just makes every user wait longer and still has no end state when the data never comes.

The fallback page has to work without any result bean, so it may only use the navigation handlers that do not read one. openAuctionDetail reads `auctionDepositSuccess.getAuction_id()`, which would throw with a null bean, so it is ruled out. openDepositPage checks only depositId, openMyOrders uses only a fixed "type" extra, and goHome needs nothing. The fallback therefore always sets the first button to "返回首页" with goHome. For the deposit branch, the second button becomes "查看保证金" with openDepositPage; otherwise it is "我的订单" with openMyOrders. The deposit branch is computed the same way renderPayResult decides it: not "dealerOrder" by payType, and isDepositPay true. That way a dealer order that happens to carry a deposit id still gets the order-list button.

For the text, the title reuses the existing default "订单支付成功!" that the deposit and goods branches already fall back to. The message row is made visible with a short note saying the result is still being confirmed and where to look: the deposit page or the order list. The recommendation area stays hidden, since the null branch has already hidden it and there is nothing to recommend from. Finally the skeleton is hidden.

Some comments become false and have to be mended. The skeletonScreen field comment says each branch hides it only once its bean is present; the fallback now hides it too. The renderPayResult doc says a null bean leaves the skeleton in place and that delayed mode starts the coupon request there, and both need to reflect the new behaviour. The loadPayData doc still holds: with neither id present, nothing is requested and the skeleton stays. That path returns before any callback, so the retry logic never runs for it.

Here is an example. Take a goods order with needDelay true, where the server returns null data three times and then real data. Today the first render after the six-second wait starts the coupon request, hides recommendations and stops, with the skeleton showing indefinitely. With the change, that first render starts the coupon request and schedules a re-query. The second and third empty answers schedule the second and third re-queries without touching coupons. The fourth answer carries data, so the goods branch fills the title, buttons and grid and hides the skeleton as before. If instead all four answers are empty, the fourth hits the cap of 3 and shows the fallback with "返回首页" and "我的订单".

For a deposit payment with needDelay false and every answer empty, the coupon request is started once in initView, unchanged. After the fourth empty answer the fallback shows "查看保证金", which is wired to openDepositPage. Because depositId is non-empty there, tapping it actually navigates.

A few edge cases remain. Each re-query goes through DialogCallback, so the loading dialog appears again for each one; that is consistent with how the page already loads. If the request fails outright instead of returning empty data, onSuccess never runs. That path still only goes through onRequestError, which I leave as it is. Callers keep passing the same extras, and the public fields, including couponInfo that the existing test reads, keep their names and types.

A test should pin down four things. A null bean with retries left schedules another loadPayData rather than hiding the skeleton. After three re-queries the fallback hides the skeleton and sets the deposit or order button depending on the branch. In delayed mode the welfare request is sent only once across several renders. A non-null bean on a later attempt renders exactly as a first-time success would.

@@ -87,13 +87,28 @@
      */
     public boolean needDelay;
     /**
-     * Holds the delayed loadPayData runnable; onDestroy clears it so the request is not sent after
-     * the page is gone.
+     * Holds the delayed loadPayData runnable and any pending re-query; onDestroy clears it so no
+     * request is sent after the page is gone.
      */
     private final Handler delayHandler = new Handler();
     /**
-     * Placeholder laid over rootview at start; each render branch hides it only once its result
-     * bean is present.
+     * How many more times the pay result is requested when a response arrives without data, and
+     * the wait in milliseconds before each new request.
+     */
+    private static final int MAX_PAY_RESULT_RETRIES = 3;
+    private static final long PAY_RESULT_RETRY_INTERVAL = 2000;
+    /**
+     * Number of re-queries already scheduled after empty pay results.
+     */
+    private int payResultRetryCount = 0;
+    /**
+     * Set once the delayed-mode coupon request has started, so rendering again after a re-query
+     * does not request the coupons a second time.
+     */
+    private boolean couponRequested = false;
+    /**
+     * Placeholder laid over rootview at start; each render branch hides it once its result bean is
+     * present, and the fallback page hides it once the re-queries are used up.
      */
     public SkeletonScreen skeletonScreen;
     public String orderId;
@@ -303,13 +318,14 @@
 
     /**
      * Fills the page from whichever result bean the current branch expects, using the same branch
-     * order as loadPayData. In delayed mode it also starts the coupon request here, so coupons
-     * appear only after the pay result. A null bean hides the recommendation area and leaves the
-     * skeleton in place.
+     * order as loadPayData. In delayed mode it also starts the coupon request here the first time,
+     * so coupons appear only after the pay result. A null bean hides the recommendation area and
+     * either schedules another request or, once the re-queries are used up, shows a fallback page.
      */
     public final void renderPayResult() {
 
-        if (needDelay) {
+        if (needDelay && !couponRequested) {
+            couponRequested = true;
             loadCouponWelfare();
         }
 
@@ -355,6 +371,7 @@
                 skeletonScreen.hide();
             } else {
                 llRecommendLayout.setVisibility(View.GONE);
+                retryOrShowFallback();
             }
 
         } else if (isDepositPay) {
@@ -376,6 +393,7 @@
                 skeletonScreen.hide();
             } else {
                 llRecommendLayout.setVisibility(View.GONE);
+                retryOrShowFallback();
             }
 
         } else {
@@ -443,8 +461,47 @@
                 skeletonScreen.hide();
             } else {
                 llRecommendLayout.setVisibility(View.GONE);
+                retryOrShowFallback();
             }
         }
+    }
+
+    /**
+     * Handles a pay result that came back without data. While re-queries remain, it asks again
+     * after PAY_RESULT_RETRY_INTERVAL through delayHandler; after the last one it shows the
+     * fallback page instead of leaving the skeleton up.
+     */
+    private void retryOrShowFallback() {
+        if (payResultRetryCount < MAX_PAY_RESULT_RETRIES) {
+            payResultRetryCount++;
+            delayHandler.postDelayed(this::loadPayData, PAY_RESULT_RETRY_INTERVAL);
+            return;
+        }
+        showPayResultFallback();
+    }
+
+    /**
+     * Shows a generic success page when no result data ever arrived, so the user can still leave:
+     * the deposit branch offers the deposit page, the other branches the order list, and both keep
+     * a way back home. Only handlers that need no result bean are wired here, and the
+     * recommendation area stays hidden.
+     */
+    private void showPayResultFallback() {
+        boolean depositBranch = !"dealerOrder".equals(payType) && isDepositPay;
+        pay_success_title.setText("订单支付成功!");
+        llOrderDesc.setVisibility(View.VISIBLE);
+        tv_service_phone.setText(depositBranch ? "支付结果确认中，请稍后在保证金页面查看。" : "支付结果确认中，请稍后在我的订单中查看。");
+        tvBackHome.setText("返回首页");
+        tvBackHome.setOnClickListener(this::goHome);
+        tvMyOrder.setVisibility(View.VISIBLE);
+        if (depositBranch) {
+            tvMyOrder.setText("查看保证金");
+            tvMyOrder.setOnClickListener(this::openDepositPage);
+        } else {
+            tvMyOrder.setText("我的订单");
+            tvMyOrder.setOnClickListener(this::openMyOrders);
+        }
+        skeletonScreen.hide();
     }
 
     /**
